Paging in the delivery list never learns where the list ends. Once a pull-up comes back with an empty page, the user sees the "all loaded" toast, but the page number stays raised. Every further pull-up asks the server for a page further past the end, with a progress dialog each time. I want the screen to remember that the last page has been reached. Further pull-ups should just show the same toast and finish without a network call, and a pull-down should start over from the first page as before. A response that fails to parse should not count as the end of the list.

Paging here rests on two shared fields. `pageIndex` is the zero-based page number put into the request. `isHeaderRefresh` tells the completion path which spinner to stop. The footer listener adds one to `pageIndex` and calls `getSomeDeliverInfo`. The header listener sets it back to 0, clears the list and asks again. `parseDeliverInfo` runs on the UI thread through the Handler. On a non-first page it either appends the rows or, when the page is empty or null, toasts "所有数据已加载完毕". In both cases it then stops the footer spinner.

The gap is in the empty-page case. Nothing is rolled back and nothing is remembered. Take a list showing pages 0, 1 and 2, so `pageIndex` is 2. A pull-up raises it to 3, the server returns nothing, and the user gets the toast, but `pageIndex` stays at 3. The next pull-up sends `"pageIndex":4`, then 5, and so on. Each one starts the progress dialog and a worker thread, only to repeat the same toast. The failure path, `endRefreshOnFailure`, already takes the page back on a failed pull-up. The "no more data" outcome gets neither that rollback nor any lasting state.

The field Javadoc already says a failed pull-up takes the page number back. I want that to hold in the empty-page case too. So when a non-first page comes back empty, `pageIndex` drops by one again and a new flag, `isAllLoaded`, is set. With the same example, after the empty reply `pageIndex` is back at 2 and `isAllLoaded` is true. The next pull-up finds the flag and toasts the same text. It calls `pullToRefresh.onFooterRefreshComplete()` and returns without touching `pageIndex` or the network.

I considered a lighter option: roll back the page number on an empty reply and keep no flag. That stops the index from drifting, but every pull-up after the end still sends a request for page 3 and shows the dialog. The end of the list is known at that point, so paying for another round trip per pull is waste.

Another option is to infer the end from a page shorter than a full page. That would save the final empty request. But the page size appears nowhere in this code, because the request carries only `UserId` and `pageIndex`, so I would be guessing a server-side number. An explicit empty page is the only end signal the code can actually observe.

The flag has to be cleared somewhere. The natural place is the header listener, next to `pageIndex = 0` and `isHeaderRefresh = true`. A pull-down rebuilds the list from page 0, so whatever was true of the old tail no longer applies. If new deliveries have arrived since, a pull-down is how the user picks them up, and after it pull-ups work again. A failed pull-down leaves the flag cleared. That is right, because the list is empty and the end is no longer known.

One case needs care. `parseDeliverInfo` folds a `JSONException` into `someList == null`, and the Javadoc says so: a parse error is treated like an empty page. If I latched the flag on every null list, one malformed response would block paging until the next pull-down. So I record whether parsing threw. On a non-first page, a parse error only takes the page number back, which leaves the next pull-up free to ask for the same page again. It still shows the existing toast text, because I do not want to change messages. Only a genuinely parsed empty page sets `isAllLoaded`. The first-page branch keeps its current behaviour for both cases, showing the no-data image when nothing came back.

The toast text "所有数据已加载完毕" will now be shown from two places, the parse path and the short-circuited pull-up. I am moving it into a private constant next to `tag` so the two cannot drift apart. The text itself stays character for character.

The short-circuit in the footer listener never calls `startProgressDialog`, so there is no dialog to close. It has to call `onFooterRefreshComplete` itself, because no Handler message will arrive to do it. Calling that from inside the listener callback is probably fine for this `PullToRefreshView`. The other completion calls also run on the UI thread, just later, but this should be checked on a device to make sure the footer collapses cleanly when completed at once.

Threading stays simple. Both listeners and `handleMessage` run on the UI thread. `isAllLoaded`, like `pageIndex` and `isHeaderRefresh`, is only read and written there, so it needs no synchronisation. The worker thread only calls `WebServiceUtil.getServiceResponse` with the handler and never touches these fields.

The failure path needs no change. A network-less pull-up still goes through `endRefreshOnFailure` and rolls back as before. The short-circuit returns before `getSomeDeliverInfo`, so a latched list never reaches that path. Codes 107 and 103 leave `isAllLoaded` as it is, which is correct: a failed request says nothing about where the list ends.

Besides the new field, the constant and the two listener changes, some comments have to change. The `pageIndex` Javadoc has to mention the empty-page rollback. The `parseDeliverInfo` Javadoc has to stop claiming that a parse error always behaves like an empty page. Both callers only start this activity with an Intent, so nothing outside sees a difference apart from the fewer requests.

Here are two examples. A list of two pages has `pageIndex` 1. A pull-up raises it to 2 and gets an empty, well-formed page. Today the toast shows and `pageIndex` stays 2, so the next pull-up asks for 3. After the change, `pageIndex` returns to 1 and `isAllLoaded` is true, so the next pull-up toasts, sends nothing, and leaves `pageIndex` at 1. In the second example the same pull-up to 2 gets unparseable text. Today that is indistinguishable from the first example. After the change, `pageIndex` returns to 1 with the flag still false, so the next pull-up requests page 2 again.

A test should pin down four things. An empty non-first page leaves `pageIndex` at the last shown page and stops further requests. A pull-down clears the latch and resets to page 0. A parse error on a later page rolls back without latching. The toast text is unchanged in every case.

@@ -43,6 +43,11 @@
 		View.OnClickListener {
 
 	private static final String tag = "DeliverQueryActivity";
+	/**
+	 * Shown when a pull-up finds no further page, both on the empty reply itself and on later
+	 * pull-ups that are answered without a request.
+	 */
+	private static final String ALL_LOADED_TIP = "所有数据已加载完毕";
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private PullToRefreshView pullToRefresh;
@@ -54,7 +59,8 @@
 	private String methodName;
 	/**
 	 * Zero-based page number sent as "pageIndex". A pull-up adds one, a pull-down resets it to 0,
-	 * and a failed pull-up takes the one back.
+	 * and a failed pull-up, or a pull-up whose page comes back empty or unparseable, takes the one
+	 * back, so it names the last page that is actually shown.
 	 */
 	private int pageIndex = 0;// 默认显示第1页
 	/**
@@ -62,6 +68,12 @@
 	 * spinner; it is cleared once the spinner is stopped.
 	 */
 	private boolean isHeaderRefresh = false;// 是否下拉刷新
+	/**
+	 * Set once a pull-up returns a well-formed empty page. While it is set, further pull-ups send
+	 * no request and only repeat the end-of-list toast; a pull-down clears it and starts again
+	 * from page 0.
+	 */
+	private boolean isAllLoaded = false;// 是否已加载全部数据
 
 	/**
 	 * Holds every loaded page in order; the adapter is built over this same list, so clear or
@@ -126,15 +138,19 @@
 	}
 
 	/**
-	 * A JSONException leaves someList null, which is treated the same as an empty page. On page 0
-	 * an empty result swaps the list for the no-data image; later pages toast that everything is
-	 * loaded instead. The footer spinner is stopped on every non-first page.
+	 * A JSONException leaves someList null. On page 0 that is treated the same as an empty page,
+	 * and an empty result swaps the list for the no-data image. Later pages toast that everything
+	 * is loaded instead and take pageIndex back by one; only a well-formed empty page also marks
+	 * the list as fully loaded, so a parse error lets the next pull-up ask for the same page again.
+	 * The footer spinner is stopped on every non-first page.
 	 */
 	private void parseDeliverInfo(String deliverInfo) {
 		List<DeliverBean> someList = null;
+		boolean parseFailed = false;
 		try {
 			someList = SQTUtil.getDeliverList(deliverInfo);
 		} catch (JSONException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 
@@ -166,8 +182,13 @@
 		} else {
 
 			if (someList == null || someList.size() == 0) {
-				ToastUtil.toastShort(DeliverQueryActivity.this,
-						"所有数据已加载完毕");
+				// The requested page is not shown: step back to the last page that is.
+				pageIndex = pageIndex - 1;
+				if (!parseFailed) {
+					// The server has no page here, so stop asking until the next pull-down.
+					isAllLoaded = true;
+				}
+				ToastUtil.toastShort(DeliverQueryActivity.this, ALL_LOADED_TIP);
 			} else {
 				deliverList.addAll(someList);
 				deliverQueryAdapter.notifyDataSetChanged();
@@ -211,6 +232,8 @@
 				// 下拉刷新
 				pageIndex = 0;
 				isHeaderRefresh = true;
+				// The list is rebuilt from the first page, so its end is unknown again.
+				isAllLoaded = false;
 
 				deliverList.clear();
 				if (deliverQueryAdapter != null) {
@@ -225,6 +248,14 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (isAllLoaded) {
+					// 已加载全部数据，不再请求
+					// No request is sent, so no message will arrive to stop the footer spinner.
+					ToastUtil.toastShort(DeliverQueryActivity.this, ALL_LOADED_TIP);
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
+
 				pageIndex = pageIndex + 1;
 
 				getSomeDeliverInfo();
